The RPE and feeling a user picks for a workout live only in memory. If Android kills the app's process while it is in the background, the screen comes back for the same workout with both ratings at their defaults. The user then has to notice this and choose again, or submits ratings they never meant.

Picked ratings should still be there when the screen is recreated, including after a failed submission. Once a submission succeeds, those ratings should no longer be brought back. The first opening of the screen and what is submitted should stay as they are.

At present `setRpe` and `setFeeling` do one thing each: they replace `uiState` with a copy that holds the new value. `uiState` is plain Compose state held by the view model. That is enough for a configuration change, because the view model outlives it, but not for process death. When Android restores the screen, a new view model is constructed, and nothing the user picked takes part in building its state.

The navigation data behaves differently. `workoutId` is read from the `SavedStateHandle`, which Android restores together with the screen, so the recreated view model still knows which workout it is for. The result is a half-restored screen: right workout, wrong ratings. This is worse than an obviously empty form, because default ratings can look like a real choice and be submitted as one.

The `SavedStateHandle` is already passed to the constructor, so it is the natural place for the two numbers. It only has to become a private property so that the setters can reach it after construction. The parameter keeps its type and position, so the generated Hilt factory, which passes the two repositories and the handle in that order, still compiles. I considered storing the ratings through `workoutRepository`, but that would turn an unsent choice into app data that needs its own cleanup. Saving them from the composable would split ownership of values that the screen currently reads from `viewModel.uiState`.

Each setter will write its value to the handle and then update `uiState` as before. The initial state will pass through a small extension, `withSavedSelection`, which takes the stored RPE and feeling when they exist and otherwise keeps the values already in the state. Because the fallback is the state's own value, I do not have to repeat the defaults here, and a first opening gives the same ratings as today. The extension runs while the class is still initialising, which is safe because it uses only `savedStateHandle`, and constructor properties are assigned before property initialisers run.

Suppose the user calls `setRpe(7)` and `setFeeling(2)`, and the process is then killed in the background. Under the present lines the new view model has no trace of 7 or 2, and `uiState` shows the default ratings. Under the new lines the handle returns 7 and 2, and the first `uiState` already contains them. If only `setRpe(7)` was called, the RPE comes back as 7 and the feeling keeps its default, since the two keys are looked up independently.

The stored ratings also need an end. When the result is not an `LBResult.Failure`, they have done their job, so I will remove both keys just before `completionState` becomes `LBResult.Success(Unit)`. On a failure they stay, because that is when the user is most likely to leave the app and come back to try again. Removing the keys does not touch `uiState`, so the displayed ratings do not jump while the success is being handled. If the process dies while the request is still running, the ratings are kept as well, because the outcome is unknown to the app at that point.

The handle also carries the navigation arguments, so the new keys must not match any argument name. I will use `selectedRpe` and `selectedFeeling`, held as private constants so that writing, reading and removing cannot drift apart. `workoutId` clearly does not clash, and the other argument names still have to be checked against these two. The header comment describes the setters as only replacing `uiState`, so it needs to mention the handle too.

A test can construct the view model with a `SavedStateHandle`, call both setters, and build a second view model from the same handle, expecting 7 and 2 in its `uiState`. Further cases should cover a handle without the keys giving the default ratings, a failed submission leaving both keys in place, and a successful one removing them.

@@ -1,9 +1,10 @@
 /*
  * Collects an RPE and a feeling score for one workout and submits them as an analysis. Navigation
  * arguments and the workout are read once at construction. setRpe and setFeeling replace uiState
- * with copies. saveWorkoutAnalysis sends that state to the strength-and-conditioning call when the
- * workout has sAndC data and to the general call otherwise, moving completionState from Loading to
- * Success or Failure.
+ * with copies and record each choice in the SavedStateHandle, where a recreated view model finds it
+ * until a submission succeeds. saveWorkoutAnalysis sends uiState to the strength-and-conditioning
+ * call when the workout has sAndC data and to the general call otherwise, moving completionState
+ * from Loading to Success or Failure.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.viewmodel
 
@@ -31,8 +32,14 @@
 class WorkoutAnalysisRpeAndFeelingViewModel(
     private val workoutAnalysisRepository: WorkoutAnalysisRepository,
     private val workoutRepository: WorkoutRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        // These keys share the handle with the navigation arguments and must not match their names.
+        const val SELECTED_RPE_KEY = "selectedRpe"
+        const val SELECTED_FEELING_KEY = "selectedFeeling"
+    }
 
     // Workout
     val workoutId: String = savedStateHandle.get<String>("workoutId") ?: ""
@@ -65,16 +72,37 @@
                     ?.let { StringData.RawString(it) }
                     ?: StringData.Resources(R.string.workout_done_creation_editing_section_details)
             },
-        )
+        ).withSavedSelection()
     )
     var completionState: LBResult<Unit>? by mutableStateOf(null)
 
     fun setRpe(rpe: Int) {
+        savedStateHandle[SELECTED_RPE_KEY] = rpe
         uiState = uiState.copy(rpe = rpe)
     }
 
     fun setFeeling(feeling: Int) {
+        savedStateHandle[SELECTED_FEELING_KEY] = feeling
         uiState = uiState.copy(feeling = feeling)
+    }
+
+    /**
+     * Applies the choices recorded before the view model was recreated. A score that was never
+     * chosen keeps the value it already has. Runs during construction, so it may only rely on
+     * savedStateHandle.
+     */
+    private fun SetRPEAndFeelingComposableState.withSavedSelection(): SetRPEAndFeelingComposableState =
+        copy(
+            rpe = savedStateHandle.get<Int>(SELECTED_RPE_KEY) ?: rpe,
+            feeling = savedStateHandle.get<Int>(SELECTED_FEELING_KEY) ?: feeling
+        )
+
+    /**
+     * Forgets the recorded choices once they have been submitted; uiState is left as it is.
+     */
+    private fun clearSavedSelection() {
+        savedStateHandle.remove<Int>(SELECTED_RPE_KEY)
+        savedStateHandle.remove<Int>(SELECTED_FEELING_KEY)
     }
 
     fun saveWorkoutAnalysis(context: Context) {
@@ -110,6 +138,7 @@
             completionState = if (result is LBResult.Failure) {
                 LBResult.Failure(null, result.throwable)
             } else {
+                clearSavedSelection()
                 LBResult.Success(Unit)
             }
             DalviTraWidget.updateWidgets(context)
